The contacts tab's result callback does everything in one block. It decides whether the result set can be used, walks its rows, closes it, marks the list as loaded and updates the list and its empty text. The nested reading loop sits apart from the close that belongs to it. The row-tap handler also mixes picking the entry with building the contact card's arguments. Reading these paths is harder than it needs to be. Both should read as short, plainly named steps. What the tab shows, closes, logs and opens must not change in any case.

Today `onSearchResults` first returns early when an error arrives with no result set. Otherwise it builds an empty `ArrayList<SearchEntry>` and fills it, but only when the set is a `ContactSearchManager.ContactSearchResultSet` and `moveToFirst()` succeeds. It then closes the set behind a separate null check, logs the count, sets `mIsLoaded` and hands the list to the adapter and the empty view. The logic is correct, but it is hard to follow. Copying the rows and closing the set are one job, yet they are split across two `if` blocks, each with its own condition. The UI update is tacked onto the end of the same method.

The layout is the cause. The instanceof test, the moveToFirst test and the do-while are nested three deep. The close sits outside all of that, guarded by `resultSet != null`. To see that a non-contact set is still closed, a reader has to line up two separate conditions. To see that a null set with no error is never closed, they have to line them up again.

I want the callback to read as its policy and nothing else. An error with nothing to read is ignored. Otherwise the rows are read, the count is logged, the tab is marked loaded and the rows are shown. The reading and closing move into one private static method that takes the `SearchResultSet<?>` and returns the list. Putting the list into the adapter and toggling `mEmptyView` moves into a second small method. Neither helper touches `mIsLoaded`. That flag stays in the callback, next to the comment that explains why it is set even for an empty list.

Inside the reading helper the null case returns an empty list straight away, before anything else. A null set is then clearly never closed, exactly as today. After that, the instanceof test and `moveToFirst()` join with `&&` in one condition, so the nesting drops a level. The close follows unconditionally, because by that point the set is known to be non-null. Every non-null set is still closed once, whatever its kind and whether or not it had rows.

I considered wrapping the read in a try/finally so the set is closed even if a row cast throws. That would change behaviour on an exception path and goes beyond a tidy-up, so I leave it out. The helper keeps the same straight-line order the callback has now: read, then close.

The row tap gets the same treatment. `onItemClick` keeps the `mAdapter.getItem(position)` lookup and the `instanceof ContactSearchManager.ContactEntry` test. It then passes the cast entry to a private method that builds the `Bundle` and calls `ScreenManager.getInstance().openOverlayDetailContact(bundle, null)`. The comment about the `typeDetail`, `contactId` and `contactName` keys, and the int cast of the id, moves with the bundle code. That comment belongs to the contract with the card, not to the choice of row. The keys, the values and the `(int) contact.getId()` cast stay exactly as written, because the card reads them.

I considered pulling the three bundle keys into constants. Each is used only once here, and the card probably reads its own copies, so constants in this class would add names without removing any duplication. I keep the literals.

Nothing callers use changes. `setAddingLocalContact`, `onMenuOneClick`, `onMenuTwoClick` and the constructor are untouched, and what the people screen calls on this tab keeps working as it does. `onResume`, `onPause` and the `mIsLoaded` field and its doc stay as they are. The new methods are private, so nothing outside can come to depend on them. No import is needed: `ArrayList`, `SearchResultSet`, `SearchEntry` and `ContactSearchManager` are already imported.

Take an example. A `ContactSearchResultSet` with two rows arrives with no error. Under the present lines, the loop adds two entries and the set is closed. The log says 2 contacts, `mIsLoaded` becomes true, the adapter gets both and `mEmptyView` is GONE. Under the new lines, `readContacts` returns the same two entries after closing the set, and the callback logs 2. It sets `mIsLoaded` and `showContacts` gives the adapter the list and hides the empty text. The order of the close, the log and the update is unchanged.

A second example is a null result set with a null error. The early return does not fire, because it needs `error != null`. Today the list stays empty, the close is skipped by its null check, the log says 0 contacts, `mIsLoaded` is set and the empty text becomes VISIBLE. With the new lines the helper returns the empty list without closing anything, and the same log, flag and visibility follow. A set of some other kind, arriving with an error, still passes the early return. It is closed unread and shown as an empty list with the empty text visible, as the moved comment says.

The order of operations inside the callback is preserved: the set is closed before the log line and before the adapter sees the data. So no row is read after the close in any case. The returned list is a fresh `ArrayList` each time, so the adapter receives a new list object as it does now.

A test should pin down the four result shapes. The first is a contact set with rows: the adapter gets the rows in order, the set is closed once and the empty view is GONE. The second is a contact set with no rows: the set is closed and the empty view is VISIBLE. The third is a non-contact set: it is closed, the list is empty and `mIsLoaded` is true. The fourth is a null set with no error: there is no close and `mIsLoaded` is true. Two further checks cover the early return and the tap. An error with a null set must leave `mIsLoaded` false, so that a later `onResume` searches again. Tapping a contact row should produce a bundle with `typeDetail`, `contactId` and `contactName` holding the same values as before.

@@ -92,23 +92,35 @@
         if (error != null && resultSet == null) {
             return;
         }
-        ArrayList<SearchEntry> data = new ArrayList<SearchEntry>();
-        // Rows are read only from a ContactSearchResultSet; any other kind of set is closed and
-        // shows as an empty list.
-        if (resultSet instanceof ContactSearchManager.ContactSearchResultSet) {
-            if (resultSet.moveToFirst()) {
-                do {
-                    data.add((SearchEntry) resultSet.getObject());
-                } while (resultSet.moveToNext());
-            }
-        }
-        if (resultSet != null) {
-            resultSet.close();
-        }
+        ArrayList<SearchEntry> data = readContacts(resultSet);
         AxLog.d("ContactsApartScreen.onSearchResults(): %d contacts\n", data.size());
         // Set even when the list is empty, so an empty contacts list is not searched again on
         // every resume.
         mIsLoaded = true;
+        showContacts(data);
+    }
+
+    /**
+     * Copies the rows of a result set into a new list and closes the set. Rows are read only from a
+     * ContactSearchResultSet; any other kind of set is closed and gives an empty list. No set at all
+     * gives an empty list and nothing is closed.
+     */
+    private static ArrayList<SearchEntry> readContacts(SearchResultSet<?> resultSet) {
+        ArrayList<SearchEntry> data = new ArrayList<SearchEntry>();
+        if (resultSet == null) {
+            return data;
+        }
+        if (resultSet instanceof ContactSearchManager.ContactSearchResultSet && resultSet.moveToFirst()) {
+            do {
+                data.add((SearchEntry) resultSet.getObject());
+            } while (resultSet.moveToNext());
+        }
+        resultSet.close();
+        return data;
+    }
+
+    /** Puts the rows in the list and shows the empty text only when there are none. */
+    private void showContacts(ArrayList<SearchEntry> data) {
         mAdapter.updateData(data);
         mEmptyView.setVisibility(data.isEmpty() ? VISIBLE : GONE);
     }
@@ -117,14 +129,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SearchEntry entry = mAdapter.getItem(position);
         if (entry instanceof ContactSearchManager.ContactEntry) {
-            ContactSearchManager.ContactEntry contact = (ContactSearchManager.ContactEntry) entry;
-            Bundle bundle = new Bundle();
-            // The card reads typeDetail, contactId and contactName from this bundle; the id is
-            // cast to int, so it must fit in an int to find the contact.
-            bundle.putInt("typeDetail", DetailContactApartScreen.TYPE_LOCAL_CONTACT);
-            bundle.putInt("contactId", (int) contact.getId());
-            bundle.putString("contactName", contact.getName());
-            ScreenManager.getInstance().openOverlayDetailContact(bundle, null);
+            openContactCard((ContactSearchManager.ContactEntry) entry);
         }
     }
+
+    /** Opens the contact card overlay for a local contact. */
+    private void openContactCard(ContactSearchManager.ContactEntry contact) {
+        Bundle bundle = new Bundle();
+        // The card reads typeDetail, contactId and contactName from this bundle; the id is
+        // cast to int, so it must fit in an int to find the contact.
+        bundle.putInt("typeDetail", DetailContactApartScreen.TYPE_LOCAL_CONTACT);
+        bundle.putInt("contactId", (int) contact.getId());
+        bundle.putString("contactName", contact.getName());
+        ScreenManager.getInstance().openOverlayDetailContact(bundle, null);
+    }
 }
